When the bulk apply on the delivery-success screen fails, the screen closes anyway. The user loses the selection they made and cannot simply try again. The apply button can also be pressed again while a request is still in flight, which sends the same jobs a second time. Row checkboxes can be toggled mid-request too, so the selection no longer matches what was sent.

Wanted: a failed apply leaves the screen and the selection as they were, so the user can resend. Only a successful apply closes the screen. While a request is pending, further apply clicks and checkbox toggles are ignored, and an ignored click is not counted as an apply click. The page also needs a signal for when an apply is in progress, so it can reflect that state.

Today `applyClickBody` returns early with a hint toast when `jobIds` is empty. Otherwise it builds a `JSONArray` with one object per selected row and hands the serialized string to `ApiJobs.applyjobbulk`. It observes the result forever. On `LOADING` it shows the waiting dialog and returns. Every other status hides the dialog, shows a toast chosen by the status, and then falls through to `viewModel.doFinish()`. The comment above that branch says it outright: a failed apply also closes the screen. `ACTION_ERROR` and `ACTION_FAIL` end exactly like `ACTION_SUCCESS`. The user sees a toast, the activity goes away, and the rows they picked are gone with it.

That is the main weakness. The screen exists to send one bulk request for a set of rows the user curated with the checkboxes. When the request fails, the natural next step is to press apply again. The selection is still sitting in `jobIds` and nothing about it is wrong. Closing the screen throws that away for no reason.

The second weakness is reentrancy. `onApplyClick` goes through `AspectJ.aspectOf().doLogin`, not through the fast-click guard that the row listeners use. Nothing in `applyClickBody` remembers that a request is already out. Two quick taps, or a tap that lands before the waiting dialog appears, run the body twice. That builds two arrays and fires two `applyjobbulk` requests for the same jobs. `checkClickBody` has the same gap. It toggles `isChecked` and edits `jobIds` without regard to a pending request. If the failure path now keeps the screen open, a selection edited mid-flight would no longer describe what was actually sent.

So the change has one aim: make the bulk apply a proper request that can be retried. The view model gets a package-level `mApplying` flag and a public `applyingEvent` LiveData. They change together in a private `setApplying` helper that assigns the flag and posts the value, the same way `countEvent` is posted. `applyClickBody` now returns immediately while `mApplying` is true. Otherwise it checks for an empty selection as before, sets the flag, and starts the request. The observer clears the flag on every non-loading status. `ACTION_ERROR` and `ACTION_FAIL` show their toasts and return without finishing. `ACTION_SUCCESS` shows its message and reaches `doFinish()` as before. Any other non-loading status also still reaches `doFinish()`, so only the two failure statuses change behaviour. `checkClickBody` gets the same early return, so the selection stays frozen until the request settles.

I considered a retry dialog through `showConfirmDialog` and `DialogParamsBuilder`, as `onSubClick` does. The only button texts that exist in this class are the subscription ones, and borrowing them would read wrong. The apply button already serves as the retry once the screen stays open, so a dialog adds nothing. I also considered disabling the button from the layout alone. The view model would still accept a second call, though. The flag belongs where the request is sent, and the LiveData exists only so the page can reflect it.

Building the request body moves into a static `buildApplyRequest(List<CellPositionPresenterModel>)`. The id-type mapping is kept exactly: 1 gives "jobyjsid", 2 gives "job51id", anything else gives "jobzzid". So are `jobid`, `pagesource`, and the rule that a `JSONException` drops only the one job, because the array put stays inside the try. Pulling it out keeps the body readable now that it carries more control flow. It also gives a test a pure function to pin down. The wire format the server depends on does not change.

Example one: three rows selected, server answers `ACTION_FAIL`. Today the waiting dialog hides, the fail toast appears, and `doFinish()` runs. The cache key is written and the screen closes with the three selections lost. With the new lines, the dialog hides, `mApplying` goes back to false, `applyingEvent` posts false, and the same toast appears. The screen stays. `jobIds` still has three entries and `countEvent` still shows 3, so a second apply press sends the same three jobs again. `ACTION_ERROR` behaves the same way with `resource.message` as the toast.

Example two: the same three rows and a double tap on apply. Today both taps pass the size check and each sends a request, so the server gets two bulk applies for the same three job ids. With the new lines, the first tap sets `mApplying` before `applyjobbulk` is called. The second tap returns at the first check without building anything, and the `applyrecommend_apply_click` event is sent once, not twice. That statistics event still fires right after an accepted request starts. Only ignored clicks stop producing it, which a caller could notice in the counts.

Edge cases. An empty selection still gives the hint toast and never touches the flag, so nothing can stick there. A checkbox tap while a request is pending returns before `isChecked` or `jobIds` change, and it posts nothing to `countEvent`. The countEvent comment currently says it is posted by every checkbox toggle, so I reword it to say every accepted toggle. I also update the class header comment and the `checkClickBody` Javadoc so they state the new rules.

One risk is a request whose LiveData never emits a final status. Then `mApplying` would stay true and apply would be dead until the screen is recreated. The existing code already depends on the API delivering a final status, because that is the only path that hides the waiting dialog. The API probably always emits a final status, so I accept that dependency rather than invent a timeout. If the LiveData ever emitted a second final status, the extra `setApplying(false)` would be harmless.

Back navigation is untouched. `onBackPressed` still calls `doFinish()` before the base handling. A success arriving after the user left still calls `doFinish()` once more, exactly as it does today. A failure arriving after the user left now only shows a toast instead of finishing again, which is, if anything, tidier.

Nothing outside the file needs to change. `ApplyClickClosure` and `CheckClickClosure` call the static bodies with unchanged signatures. The data loader still appends to `jobIds` and posts `countEvent`. The binding still calls `onApplyClick()`. The new LiveData is optional for the page to observe.

A test should cover several things. `buildApplyRequest` should be checked for the job types 0, 1 and 2, to confirm the three idtype strings and the field names. `ACTION_FAIL` and `ACTION_ERROR` should leave `jobIds` intact without calling `doFinish`, and should end with `mApplying` false. `ACTION_SUCCESS` should still finish. A second `applyClickBody` call while the flag is set should not reach `applyjobbulk`. `checkClickBody` should not change `isChecked` or the `jobIds` size while the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that lists jobs from the job-list API, keeps the user's selection in jobIds, and
- * applies to every selected job in one bulk request. Row checkbox, company-row and apply clicks
+ * applies to every selected job in one bulk request. A failed request leaves the screen and the
+ * selection in place so the apply can be sent again, and while a request is in flight further
+ * apply clicks and checkbox toggles are ignored. Row checkbox, company-row and apply clicks
  * are each wrapped in an AspectJ join point plus a closure holding their arguments and handed to
  * the AspectJ helper, which runs the matching static body. A company card, filled into
  * presenterModel by the data loader, offers company, jobs, reports, guide, forum and subscribe
@@ -57,11 +59,16 @@
      */
     public DeliveryAfterSuccessPresenterModel presenterModel = new DeliveryAfterSuccessPresenterModel();
     /**
-     * Carries the current number of selected jobs, posted by the loader and by every checkbox
-     * toggle.
+     * Carries the current number of selected jobs, posted by the loader and by every accepted
+     * checkbox toggle.
      */
     public MutableLiveData<Integer> countEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> companyEvent = new MutableLiveData<>();
+    /**
+     * Posts true when a bulk apply request starts and false once it reaches a final status, so the
+     * page can reflect that an apply is in progress.
+     */
+    public MutableLiveData<Boolean> applyingEvent = new MutableLiveData<>();
     protected int mTotalCount = 0;
     /**
      * Request parameters for the job-list API, set from the launching intent and read by the data
@@ -76,6 +83,12 @@
      * and the apply body sends every entry.
      */
     List<CellPositionPresenterModel> jobIds = new ArrayList<>();
+
+    /**
+     * Set while a bulk apply request is in flight; apply clicks and checkbox toggles are ignored
+     * until the request reaches a final status.
+     */
+    boolean mApplying = false;
 
     // Join point descriptions used when routing clicks through the AspectJ helpers
     static {
@@ -137,9 +150,15 @@
     /**
      * Toggles the row's isChecked flag and keeps jobIds in step: unchecking removes the first
      * equal entry, checking appends it. Example: with 5 rows selected, unchecking one posts 4 to
-     * countEvent, and checking it again posts 5.
+     * countEvent, and checking it again posts 5. While a bulk apply is in flight the toggle is
+     * ignored and nothing is posted.
      */
     static final void checkClickBody(DeliveryAfterSuccessViewModel viewModel, CellJobItemBinding binding, View v, JoinPoint joinPoint) {
+        // The selection is frozen while a bulk apply is in flight, so it keeps matching what was
+        // sent.
+        if (viewModel.mApplying) {
+            return;
+        }
         CellPositionPresenterModel presenterModel = binding.getPresenterModel();
         if (presenterModel.isChecked.get()) {
             presenterModel.isChecked.set(false);
@@ -167,16 +186,62 @@
     }
 
     static final void applyClickBody(DeliveryAfterSuccessViewModel viewModel, JoinPoint joinPoint) {
+        // A second click while a request is in flight would send the same jobs twice, so it is
+        // ignored and not counted as an apply click.
+        if (viewModel.mApplying) {
+            return;
+        }
         // With nothing selected the user gets a hint toast and no request is sent.
         if (viewModel.jobIds.size() == 0) {
             viewModel.showToast(R.string.job_delivery_successful_bottom_apply);
             return;
         }
+        viewModel.setApplying(true);
+        ApiJobs.applyjobbulk(buildApplyRequest(viewModel.jobIds)).observeForever(resource -> {
+            if (resource == null) {
+                return;
+            }
+            switch (resource.status) {
+                // Loading shows the waiting dialog and returns early, so the screen stays open
+                // until a final status arrives.
+                case LOADING:
+                    viewModel.showWaitingDialog(R.string.posting_resume);
+                    return;
+                default:
+                    // Every non-loading status hides the dialog, ends the in-flight state and
+                    // toasts a message matching the status.
+                    viewModel.hideWaitingDialog();
+                    viewModel.setApplying(false);
+                    switch (resource.status) {
+                        case ACTION_ERROR:
+                            // A failed apply keeps the screen and the selection so the user can
+                            // send it again.
+                            viewModel.showToast(resource.message);
+                            return;
+                        case ACTION_FAIL:
+                            viewModel.showToast(viewModel.getString(R.string.job_delivery_successful_apply_fail));
+                            return;
+                        case ACTION_SUCCESS:
+                            viewModel.showToast(resource.data != null ? resource.data.getMessage() : null);
+                            break;
+                    }
+            }
+            // Reached on success and on any other final status, which close the screen as before.
+            viewModel.doFinish();
+        });
+        // Sent right after an accepted request is started, before any response arrives.
+        StatisticsClickEvent.sendEvent("applyrecommend_apply_click");
+    }
+
+    /**
+     * Serializes the selected rows into the bulk apply request body: the whole array as one JSON
+     * string, with one object per selected job holding jobid, idtype and pagesource. A
+     * JSONException drops only that job, since the array put sits inside the try.
+     */
+    static String buildApplyRequest(List<CellPositionPresenterModel> selectedJobs) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < viewModel.jobIds.size(); i++) {
-            CellPositionPresenterModel positionPresenterModel = viewModel.jobIds.get(i);
-            // One object per selected job with jobid, idtype and pagesource; a JSONException drops
-            // only that job, since the array put sits inside the try.
+        for (int i = 0; i < selectedJobs.size(); i++) {
+            CellPositionPresenterModel positionPresenterModel = selectedJobs.get(i);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("jobid", positionPresenterModel.jobItem.getJobid());
@@ -195,37 +260,16 @@
                 e.printStackTrace();
             }
         }
-        // The request body is the whole array serialized as one JSON string.
-        ApiJobs.applyjobbulk(jsonArray.toString()).observeForever(resource -> {
-            if (resource == null) {
-                return;
-            }
-            switch (resource.status) {
-                // Loading shows the waiting dialog and returns early, so the screen stays open
-                // until a final status arrives.
-                case LOADING:
-                    viewModel.showWaitingDialog(R.string.posting_resume);
-                    return;
-                default:
-                    // Every non-loading status hides the dialog, toasts a message matching the
-                    // status, and then finishes the screen, so a failed apply also closes it.
-                    viewModel.hideWaitingDialog();
-                    switch (resource.status) {
-                        case ACTION_ERROR:
-                            viewModel.showToast(resource.message);
-                            break;
-                        case ACTION_FAIL:
-                            viewModel.showToast(viewModel.getString(R.string.job_delivery_successful_apply_fail));
-                            break;
-                        case ACTION_SUCCESS:
-                            viewModel.showToast(resource.data != null ? resource.data.getMessage() : null);
-                            break;
-                    }
-            }
-            viewModel.doFinish();
-        });
-        // Sent right after the request is started, before any response arrives.
-        StatisticsClickEvent.sendEvent("applyrecommend_apply_click");
+        return jsonArray.toString();
+    }
+
+    /**
+     * Keeps the in-flight flag and applyingEvent in step; the flag blocks apply clicks and
+     * checkbox toggles while true.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        applyingEvent.postValue(applying);
     }
 
     public void onCompanyClick() {
